When a toolbar or referral layout lacks a required view and the id of that view has no name in the app's resources, binding fails with a resource lookup error instead of the usual "Missing required view with ID" error. That hides the real fault. Both kinds of binding should still report the missing view and identify its id. Messages for ids that do have a name should stay as they are.

Both static methods end the same way: once a lookup has failed, id holds the id that was not found, getResourceName turns it into text, and a NullPointerException carries that text. The weak step is the middle one. getResourceName throws Resources.NotFoundException when the resource table has no entry for the value, and nothing here catches it. The exception escapes before the throw line is reached, so the failure reads as a resource problem and never says that a required view was missing from the layout.

The two conditions tend to come together. The ids come from ViewIds, and if one of those values no longer matches the built resources, the view is not found and its name cannot be resolved either. I am inferring that ViewIds holds plain constants that could drift like this, which still has to be checked, but the handling is worth having regardless. bind is called from several activities and from other binding classes, and bindReferral from a dialog, so a message that points at the layout saves time in quite different screens.

Take an id of 0x7f0a01c4 that is absent from both the layout and the resource table. Under the present lines the caller gets Resources.NotFoundException, whose platform message speaks only of a resource that cannot be found. Under the new lines it gets a NullPointerException reading "Missing required view with ID: 0x7f0a01c4". If ivSearch is missing but its id resolves normally, both versions give the same prefix followed by the full resource name, which ends in id/ivSearch.

I put the lookup and its fallback in one private method returning a String, and leave the throw statements where they are. The same catch written out in both tails would be easy to let drift apart, and a helper that built the exception itself would move the top of the stack trace out of bind or bindReferral for no gain. Always printing the number would be simpler still, but it would change the text in the ordinary case and make it harder to read. The hexadecimal form is the right fallback because resource ids are normally written that way in build output, so the value can be searched for directly. The comment in bind that promises a resource name has to mention the fallback too.

The catch is limited to Resources.NotFoundException, so a null rootView still fails with a NullPointerException at getResources rather than being disguised. The one difference a caller can notice is the exception type in the unresolved case; code that catches the resource exception around a bind call would be affected, though that is probably nobody. A test should use a root whose Resources rejects the id and check, for each of the two methods, the exception type and the hexadecimal text, then repeat with a resolvable id and check that the message still ends with the name.

@@ -9,6 +9,7 @@
  */
 package com.valmerix.databinding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -315,8 +316,9 @@
                     tvTitle);
         }
         // Reached only through a break. For example, if ivSearch is missing, id equals
-        // ViewIds.ivSearch and the message ends with its resource name.
-        String missingId = rootView.getResources().getResourceName(id);
+        // ViewIds.ivSearch and the message ends with its resource name, or with the id in
+        // hexadecimal if the resources have no name for it.
+        String missingId = describeMissingId(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
@@ -456,7 +458,21 @@
                     tvReferralMessage3, tvReferralMessageTitle, tvShareCode2);
         }
         // Reached only after a break, with id still set to the referral id that was not found.
-        String missingId = rootView.getResources().getResourceName(id);
+        String missingId = describeMissingId(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns the text that identifies a missing view in the error message: the resource name of
+     * the id, or the id itself in hexadecimal when the resources have no entry for it.
+     */
+    private static String describeMissingId(View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            // An id unknown to the resources is also one that no layout can contain, so the
+            // lookup failure must not replace the report of the missing view.
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
